The interlevel menu layout takes a number of items, but that number barely matters. One item and two or more items get exactly the same layout. A value below 1 leaves the title, the bottom-left M item and the Next button with zero size.

The layout should treat any value below 1 as a single item. With two or more items it should also place a second button at the bottom-right corner, the same size as the M item. It should fill in the horizontal spacing of that bottom row, and keep the two corner buttons from overlapping on very narrow screens.

Existing one-item screens must lay out exactly as they do now.

The constructor picks three size factors from the orientation (factorT, factorM, factorN). It sets the vertical rows from fractions of the height plus adjust. Then it branches on items. Both branches, items == 1 and items >= 2, assign identical values to the title, M item and Next sizes. So the parameter that the class comment presents as "the number of items the menu will have" has no effect above 1. Below 1 neither branch runs, and every size keeps its default of 0. The existing comment says as much: xNext then becomes width/2, and the title collapses to a point.

The class also declares SpaceBetweenItemsX, SpaceAtCornersX and SpaceBetweenItemsY, and none of them is ever assigned. Together with the unused distinction between one and several items, it reads as a bottom row of buttons that was planned and never finished. The M item sits in the bottom-left corner at xItemM = 0 and yItemM = height - yItemMSize + adjust. Nothing occupies the opposite corner.

The feature I want fills that gap. With items >= 2, a second corner button (xItemR, yItemR, xItemRSize, yItemRSize) mirrors the M item at the bottom right, with the same size. With a single item, its sizes stay 0, so callers that only know about M and Next see nothing new. The game panel builds this menu with items = 1 and then reads xNext, yNext, the Next sizes, the M item fields, yItem3 and yItem5. The level test reads the Next and M fields too. Every one of those values has to come out exactly as today for items = 1.

First I collapse the duplicated branches into one unconditional block, and clamp items below 1 to 1 before it. I prefer the clamp to keeping the zero-size behaviour. A menu whose Next button has no area cannot be tapped, so there is no sensible caller that wants that. This is one place where results change for values callers do not pass today, and the task states it. The square Next size loses its "/1". Integer division by 1 never changed the value, so yNextSize stays (int) (height * factorN) and I drop the comment that explained the no-op.

For the spacing fields I set SpaceAtCornersX explicitly to 0 and use it for both corners: xItemM = SpaceAtCornersX and xItemR = width - SpaceAtCornersX - xItemRSize. For M that keeps the current x of 0. Naming the margin also gives both corners a single source.

SpaceBetweenItemsX becomes the free width between the two corner buttons. I compute it only when there are two items. With one item it stays 0, because there is no "between". SpaceBetweenItemsY is about vertical spacing and has nothing to do with this bottom row, so I leave it alone.

The real edge case is a very tall, narrow screen. Each corner button is height * factorM wide. In portrait factorM is 0.14, so the two buttons together need 0.28 of the height. Once the height exceeds roughly 3.57 times the width, they would overlap. When the computed gap goes negative, both corner buttons shrink to an equal share of the width inside the margins, (width - 2 * SpaceAtCornersX) / 2. Their y sizes stay equal to their x sizes so they remain square, and the gap is recomputed, which leaves it at 0 or 1 pixel depending on parity. This shrink only happens with items >= 2, so it cannot affect today's one-item caller.

The order matters here. yItemM and yItemR depend on the y sizes, so the position block must run after any shrinking. It already sits after the size logic, and I only add the two R lines next to the M lines there.

Take a portrait screen of 1080 by 1920 with adjust 0. With items = 1, xItemMSize is (int)(1920 * 0.14) = 268 and yItemM is 1652. xNextSize is (int)(537.6) = 537, so xNext is 271. This is the same today and after the change, and xItemRSize stays 0. With items = 2, the current lines give exactly the same numbers and nothing at the right corner. The new lines add xItemR = 1080 - 268 = 812 and yItemR = 1652, with SpaceBetweenItemsX = 1080 - 536 = 544.

In landscape, 1920 by 1080 with items = 2, factorM is 0.20. Both corner buttons are 216, xItemR is 1704 and the gap is 1488. For a narrow 400 by 1920 screen with items = 2, the gap would be 400 - 536 = -136. Both buttons become 200 by 200, the gap becomes 0 and yItemM becomes 1720. With items = 0 on the 1080 by 1920 screen, the current code gives a zero-size Next at xNext = 540. The new code gives the same layout as items = 1.

Since xItemRSize is 0 with one item, xItemR resolves to width and yItemR to height + adjust. That is a zero-area rectangle at the far corner, which a hit test would almost certainly never match. I document that the R fields only have meaning from two items on, rather than adding a separate flag. Callers that want the button can check items, or check xItemRSize > 0.

Nothing else in the file needs to follow. The vertical rows yPoints, yNext and yItem1/3/5 are independent of items and stay as they are. The title and Next centring keep using their sizes exactly as before.

I also update the class javadoc and the @param items description so they state what one item, several items and values below 1 mean. The inline comment above the old branches described the zero-size behaviour, which no longer exists, so I replace it.

A test should pin down four things. Items = 1 gives the same M, Next and title fields as before, with zero R sizes. Items = 2 puts R flush with the right edge and the bottom, at the M size. Items = 0 matches items = 1. On a narrow portrait screen with two items, xItemM + xItemMSize <= xItemR and SpaceBetweenItemsX >= 0.

@@ -3,6 +3,8 @@
 /**
  * Esta clase reparte y guarda los valores X Y de todos los elementos del menu de la activity.
  * Al ser llamada necesita un parametro que le indica el numero de items que el menu tendra.
+ * Con un item solo se coloca el item M en la esquina inferior izquierda; con dos o mas se
+ * coloca ademas un segundo item del mismo tamaño en la esquina inferior derecha.
  */
 
 public class MenuXYInterLevel {
@@ -25,7 +27,15 @@
     public int xItemM;
     public int yItemM;
     public int xNext;
+    // Second corner item, bottom right. Only meaningful with items >= 2; otherwise its sizes
+    // are 0.
+    public int xItemR;
+    public int yItemR;
+    public int xItemRSize;
+    public int yItemRSize;
 
+    // Horizontal free space between the two corner items (0 with a single item) and the margin
+    // kept at both corners of the bottom row.
     int SpaceBetweenItemsX;
     int SpaceAtCornersX;
     int SpaceBetweenItemsY;
@@ -36,7 +46,9 @@
      *
      * @param width  anchura de la pantalla
      * @param height altura de la pantalla
-     * @param items  parametro que define items presentes en el menu
+     * @param items  parametro que define items presentes en el menu: 1 deja solo el item M,
+     *               2 o mas añade el item de la esquina inferior derecha. Valores menores que 1
+     *               se tratan como 1.
      * @param adjust ajuste de la parte superior en el eje Y
      */
     public MenuXYInterLevel(int width, int height, int items, int adjust) {
@@ -72,31 +84,48 @@
 
 
 
-        // An items value below 1 skips both branches, so all sizes stay 0 and xNext becomes
-        // width/2.
-        if (items == 1) {
-            xTitleSize = (int) (height * factorT) * 2;
-            yTitleSize = (int) (height * factorT);
-            xItemMSize = (int) (height * factorM);
-            yItemMSize = (int) (height * factorM);
-            // The Next item is square. Integer division by 1 leaves the value unchanged.
-            xNextSize = (int) (height * factorN);
-            yNextSize = (int) (height * factorN)/1;
+        // An items value below 1 is treated as 1, so the title, the M item and the Next item
+        // always get a size.
+        if (items < 1) {
+            items = 1;
+        }
 
-        } else if (items >= 2) {
-            xTitleSize = (int) (height * factorT) * 2;
-            yTitleSize = (int) (height * factorT);
-            xItemMSize = (int) (height * factorM);
-            yItemMSize = (int) (height * factorM);
-            xNextSize = (int) (height * factorN);
-            yNextSize = (int) (height * factorN)/1;
+        xTitleSize = (int) (height * factorT) * 2;
+        yTitleSize = (int) (height * factorT);
+        xItemMSize = (int) (height * factorM);
+        yItemMSize = (int) (height * factorM);
+        // The Next item is square.
+        xNextSize = (int) (height * factorN);
+        yNextSize = (int) (height * factorN);
+
+        // From two items on, a second corner item the same size as the M item goes to the
+        // bottom right. With a single item its sizes stay 0.
+        SpaceAtCornersX = 0;
+        if (items >= 2) {
+            xItemRSize = xItemMSize;
+            yItemRSize = yItemMSize;
+            SpaceBetweenItemsX = width - 2 * SpaceAtCornersX - xItemMSize - xItemRSize;
+
+            // On very narrow screens both corner items share the width instead of overlapping.
+            if (SpaceBetweenItemsX < 0) {
+                int shared = (width - 2 * SpaceAtCornersX) / 2;
+                xItemMSize = shared;
+                yItemMSize = shared;
+                xItemRSize = shared;
+                yItemRSize = shared;
+                SpaceBetweenItemsX = width - 2 * SpaceAtCornersX - xItemMSize - xItemRSize;
+            }
         }
 
         xTitle = (width - xTitleSize) / 2;
         // The title is centred vertically in the top fifth of the screen.
         yTitle = (int) ((height * 0.2 - yTitleSize) / 2) + adjust;
-        xItemM = 0;
+        xItemM = SpaceAtCornersX;
         yItemM = height - yItemMSize + adjust;
+        // Mirrors the M item at the opposite corner. With a single item this is a zero-size
+        // point at the bottom right.
+        xItemR = width - SpaceAtCornersX - xItemRSize;
+        yItemR = height - yItemRSize + adjust;
 
         // The Next item is centred horizontally.
         xNext = (width - xNextSize) / 2;
